A picture's preview can only be had at whatever size its thumbnail happens to be. Any view that shows previews in fixed-size cells, such as the image mosaic, has to scale the picture itself, and a thumbnail larger than the cell gets cut off or stretched. I want a way to ask a picture for a preview that fits inside a given width and height, keeps its proportions and is never enlarged. I also want to ask for the size that preview will have, so cells can be laid out before anything is drawn. The existing full-size preview must keep working exactly as it does today.

Today the only way to get something displayable out of this class is `getImagePreview()`. It wraps `getBiVignette()` in a new `ImageIcon` and returns null when no thumbnail has been set. The icon always has the thumbnail's own pixel size. `hasImage()` only reports whether a buffer exists. Nothing here says how big that buffer is, or how it relates to the space a view has to show it in.

The thumbnail probably comes from the loader, through `ServiceImages.getBIVignette(sLocalPath, ext)`, and is also written to disk as a mini file. I cannot assume it is already the size a given view wants. Every view that puts previews into cells would have to compute a fitting size and redraw the buffer itself. That work belongs with the image, and it should be done once, in the class that owns the buffer.

I add a second form of `getImagePreview` that takes a maximum width and a maximum height. I keep the same name because it is the same idea with a bounding box. An overload also leaves the no-argument form untouched, so anything that calls it today still gets the raw thumbnail, and null when there is none.

The sizing rule gets its own public method, `getPreviewSize(int, int)`, which returns a `java.awt.Dimension`. A layout can then ask how much room a preview will take without paying for a redraw. The icon method uses the same computation, so the two cannot drift apart. `Dimension` is in the standard library and is the type Swing layouts already speak.

The rule itself is simple. If the thumbnail already fits, meaning its width is at most the maximum width and its height is at most the maximum height, its own size is kept. Small images are never enlarged, because upscaling a thumbnail only adds blur. Otherwise the ratio is the smaller of `iMaxWidth / iWidth` and `iMaxHeight / iHeight`, computed in double. Both sides are multiplied by that ratio and rounded.

Two guards come with the rounding. Each side is raised to at least 1, so a very thin image never collapses to a zero-sized raster, which `BufferedImage` would refuse. Each side is then clamped to its bound, so floating error can never push the result one pixel past the box.

Take a 400 by 300 thumbnail and a 200 by 200 box. Today `getImagePreview()` returns a 400 by 300 icon, and the view has to cope. With the new lines the ratio is min(0.5, 0.666…) = 0.5, so `getPreviewSize(200, 200)` gives 200 by 150 and the icon is drawn at that size. A 120 by 80 thumbnail in the same box already fits. It stays 120 by 80, and the icon wraps the original buffer with no copy made.

An extreme case: a 1000 by 1 strip in a 100 by 100 box gives a ratio of 0.1. The width becomes 100, and the height rounds to 0 and is lifted to 1.

Bounds that are zero or negative describe no box at all. For them, and for the case where no thumbnail is set, both new methods return null. That matches how `getImagePreview()` already signals that there is nothing to show. I chose null over an exception so that a view which checks `hasImage()`, or which tests for null as it does today, needs no new error handling.

The redraw lives in a private static helper placed at the end of the class. It needs none of the instance state, only a source buffer and a target size. It creates a new `BufferedImage` and draws the source into it through a `Graphics2D` with bilinear interpolation and quality rendering hints. The graphics context is disposed in a finally block.

For the target type I do not copy `getType()` from the source. A custom or indexed source type would either fail or scale badly. Instead I use `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. PNG transparency survives, and everything else gets a plain, fast raster.

The thumbnail buffer is never modified. `getBiVignette()` still returns exactly what was set, and the loader can keep writing it to disk with `ImageIO.write` unaffected.

I considered other routes. One is `Image.getScaledInstance`, which would give a lazily produced `Image` rather than a `BufferedImage`; its timing is less predictable. Another is scaling inside `setBiVignette`, but the buffer is also what gets saved as the mini file, and a class holding data should not decide one display size for every view. I also leave out any stored scaled copy. The caller decides how often to ask, and keeping several box sizes alive is not this class's concern.

The new lines need imports for `Dimension`, `Graphics2D` and `RenderingHints`, all from `java.awt`, next to the existing `BufferedImage` import. The class comment should say that the thumbnail can now be shown fitted to a box. The existing `getImagePreview()` documentation should say plainly that it gives the thumbnail at its own size, so the two forms are not confused. The `biVignette` field has no comment today; I give it one saying that previews are drawn from it and it is left as set.

Tests should fix the behaviour in place. `getPreviewSize` should give 200 by 150 for 400 by 300 in 200 by 200, and 150 by 200 for 300 by 400 in the same box. It should keep 120 by 80 in a 200 by 200 box, and give 100 by 1 for a 1000 by 1 strip in 100 by 100. It should return null for a zero or negative bound and when no thumbnail is set. The icon from the bounded `getImagePreview` should have `getIconWidth()` and `getIconHeight()` equal to that size. When the thumbnail fits, the icon's image should be the very same buffer. A thumbnail with alpha should keep alpha in the scaled copy, and `getImagePreview()` with no arguments should return an icon of the thumbnail's own size, as before.

@@ -2,6 +2,9 @@
 
 import fr.fenvavio.nas.common.ServiceImages;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.nio.file.Paths;
 
@@ -10,6 +13,8 @@
 /**
  * Paths and display metadata of one image. Name, size, date and dimensions start empty and the
  * extension starts as a placeholder; dimensions are computed lazily.
+ * The thumbnail can be shown at its own size or fitted into a bounding box, keeping its
+ * proportions and never enlarged.
  */
 public class ImageNds {
 
@@ -46,6 +51,9 @@
      */
     private String sDate;
 
+    /**
+     * Thumbnail of picture. Previews are drawn from it; it is left as set.
+     */
     private BufferedImage biVignette;
 
 
@@ -154,7 +162,7 @@
     }
 
     /**
-     * @brief Return the image for preview
+     * @brief Return the image for preview, at the thumbnail's own size
      *
      * @return ImageIcon
      */
@@ -167,6 +175,54 @@
     }
 
     /**
+     * @brief Return the image for preview, fitted into a box
+     *
+     * @param iMaxWidth Maximum width of the preview
+     * @param iMaxHeight Maximum height of the preview
+     *
+     * @return ImageIcon
+     */
+    public final ImageIcon getImagePreview(int iMaxWidth, int iMaxHeight) {
+        // A new ImageIcon on each call; null when there is no thumbnail or when a bound is not
+        // strictly positive. A thumbnail that already fits is used as is.
+        final Dimension dimPreview = getPreviewSize(iMaxWidth, iMaxHeight);
+        if (null == dimPreview) {
+            return null;
+        }
+        final BufferedImage biSource = getBiVignette();
+        if (dimPreview.width == biSource.getWidth() && dimPreview.height == biSource.getHeight()) {
+            return new ImageIcon(biSource);
+        }
+        return new ImageIcon(scale(biSource, dimPreview.width, dimPreview.height));
+    }
+
+    /**
+     * @brief Size of the preview once fitted into a box
+     *
+     * @param iMaxWidth Maximum width of the preview
+     * @param iMaxHeight Maximum height of the preview
+     *
+     * @return Dimension of the preview
+     */
+    public final Dimension getPreviewSize(int iMaxWidth, int iMaxHeight) {
+        // Proportions are kept and the thumbnail is never enlarged. Each side is at least 1 and
+        // never exceeds its bound. Null when there is no thumbnail or a bound is not positive.
+        final BufferedImage biSource = getBiVignette();
+        if (null == biSource || iMaxWidth <= 0 || iMaxHeight <= 0) {
+            return null;
+        }
+        final int iWidth = biSource.getWidth();
+        final int iHeight = biSource.getHeight();
+        if (iWidth <= iMaxWidth && iHeight <= iMaxHeight) {
+            return new Dimension(iWidth, iHeight);
+        }
+        final double dRatio = Math.min((double) iMaxWidth / iWidth, (double) iMaxHeight / iHeight);
+        final int iNewWidth = Math.max(1, (int) Math.round(iWidth * dRatio));
+        final int iNewHeight = Math.max(1, (int) Math.round(iHeight * dRatio));
+        return new Dimension(Math.min(iNewWidth, iMaxWidth), Math.min(iNewHeight, iMaxHeight));
+    }
+
+    /**
      * @brief Update the date of the picture
      *
      * @param m_sDate New date
@@ -228,4 +284,28 @@
     public void setBiVignette(BufferedImage biVignette) {
         this.biVignette = biVignette;
     }
+
+    /**
+     * @brief Draw a picture buffer at another size
+     *
+     * @param biSource Buffer to draw
+     * @param iWidth Width of the new buffer
+     * @param iHeight Height of the new buffer
+     *
+     * @return new buffer
+     */
+    private static BufferedImage scale(BufferedImage biSource, int iWidth, int iHeight) {
+        // Transparency is kept when the source has it; the source buffer is not modified.
+        final int iType = biSource.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage biScaled = new BufferedImage(iWidth, iHeight, iType);
+        final Graphics2D g2d = biScaled.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.drawImage(biSource, 0, 0, iWidth, iHeight, null);
+        } finally {
+            g2d.dispose();
+        }
+        return biScaled;
+    }
 }
